While a window is being resized, the conditional geographic zone results panel can queue several height adjustments that all compute the same height and set it again. That repeats layout work for nothing. Redundant adjustments should be avoided, with the panel still ending at the main panel's current height.

Every call to ajustarAltoDelPanelDeResultado schedules its own deferred command, with no check for one already waiting. The command takes no height from its caller: it reads VistaDTODeNexus.getAltoPanelPrincipalSinRelleno when it runs. Commands that pile up before the browser gets round to them therefore normally read the same number and call setHeight with the same text. Setting a height on a panel that holds a grid probably costs style and layout work, and resizing is when such calls arrive in bursts.

Say the main panel goes from 600 to 700 to 800 pixels, with a request at each step and all three made before the deferred work runs. Today three commands run and each sets 756px, which is 800 minus 44. With a flag marking a pending adjustment, the first request schedules a command, the other two return at once, and the single run sets 756px. A lone request at 600 gives 556px either way.

I considered remembering the last height applied and skipping equal values, but that would go wrong if other code set the panel's height in between. A timer that waits for the resizing to stop would delay the visible result. Sharing the pending command avoids both, because the height is still read at execution time. The flag is cleared at the start of execute, so an exception further down cannot block later adjustments, and a request raised while the height is being set still gets its own run. The field has no initializer, because the base constructor may well trigger the first adjustment, and an initializer would then reset the flag.

One ordering detail remains to be checked: the shared run keeps the place of the first request, so another deferred command queued after it that alters the main panel's height would need its own resize notification. A test should pin down that several requests before the deferred run give one setHeight call with the latest height, and that a request after that run schedules a new one. The class comment, which speaks of a run on each resize, needs rewording too.

@@ -4,8 +4,9 @@
  * grouping, point-of-sale grouping) and registers a comparator for each on the sort handler the
  * caller passes in. agregarColumnasParaExportar and agregarDatosParaExportar describe those same
  * four columns for export, using ids 1 to 4 so each value lines up with its header. The panel's
- * height is taken from the main panel's height in a deferred command, run once at initialization
- * and again on each resize. Concrete subclasses supply the four entity actions.
+ * height is taken from the main panel's height in a deferred command, requested at initialization
+ * and on each resize; requests made while one is pending share its run. Concrete subclasses supply
+ * the four entity actions.
  */
 package na.client.auto.dto.vista.abms.clases.geografia;
 
@@ -324,14 +325,26 @@
 	}
 
 		/**
+		 * True while a height adjustment is scheduled and has not run yet. It has no initializer on
+		 * purpose: one would reset a value set while the base constructor is still running.
+		 */
+		private boolean ajusteDeAltoPendiente;
+
+		/**
 		 * Reads the main panel's height at execution time instead of keeping it in a field, so
-		 * every call uses the current value.
+		 * every run uses the current value. Calls made while a run is pending are covered by it.
 		 */
 		private void ajustarAltoDelPanelDeResultado () {
+			if ( ajusteDeAltoPendiente ) {
+				return;
+			}
+			ajusteDeAltoPendiente = true;
 			// Deferred through the GWT Scheduler, so the height is set after the current event has
 			// been handled rather than in the middle of it.
 			Scheduler.get().scheduleDeferred ( new Scheduler.ScheduledCommand () {
 				public void execute () {
+					// Cleared first, so a failure below cannot block later adjustments.
+					ajusteDeAltoPendiente = false;
 					// alto del panel principal menos 44 pixeles
 					setHeight ( ""+
 						( VistaDTODeNexus.getAltoPanelPrincipalSinRelleno () - ( 23 + 21 ) ) +
